Which stage list each role compares is decided in two places. onStart picks pending or completed stages per role from device.isComplete(). When a group mismatches, getSkipType makes the same choice again to reset valid flags. The comments warn that the two must agree, but nothing enforces it, so a change to one could reset the wrong role's list without any sign. onStart also repeats the same done check and build call once for each role.

The mapping should be stated once, so both places always use the same list for a role. Comparison results, commands and skip types must stay exactly as they are.

Today onStart chooses the lists with an if/else on device.isComplete(). When the device is complete, SO, the list for role 0, is a copy of the pending stages and S1 is a copy of the completed stages. Otherwise the two are swapped. Each list then gets its own identical block: if its first buffer is not done, buildCompareTasks is called with (byte) 0 or (byte) 1. Much later, getSkipType's mismatch branch decides again which list to reset. It tests role.equals(String.valueOf(0)) == device.isComplete() and then runs two nearly identical iterator loops, one over the pending stages and one over the completed stages, setting valid to true. The comments on both sides describe the same mapping and warn that the two must match.

The two forms look different, an if/else with two assignments in one place and an equality of booleans in the other. That makes it easy to edit one and miss the other. If they ever drift apart, a role with a differing chunk would set valid back on the other role's buffers. Its own buffers would keep the valid = false that the per-chunk matches just set, so stages would be skipped that should not be. Nothing in the code would notice.

I want one private method that takes the role as the same decimal string getSkipType already receives and returns a fresh ArrayList<CmdBuffer> copy of that role's list. The test stays exactly as getSkipType writes it today: "0" equal to String.valueOf(0), compared with device.isComplete(). Both call sites then go through it. I take the string form because getSkipType is called with String.valueOf(0) and String.valueOf(1), and onStart can build the same strings from its role byte. A method that only returns a boolean would remove the duplicated condition but not the duplicated list copies and loops. Returning the list removes both.

Let me check the mapping with concrete values. With isComplete() true, role "0" gives true == true, so pending stages, and role "1" gives false == true, so completed stages. That matches onStart's SO = pending and S1 = completed. With isComplete() false, role "0" gives true == false, so completed, and role "1" gives false == false, so pending. That matches SO = completed and S1 = pending. So the lists built for roles 0 and 1 are the ones onStart uses today, and the reset in getSkipType covers the same buffers as the present iterator loops.

Once the list comes from a single call, onStart's two identical role blocks become one loop over role bytes 0 and 1. Each pass fetches that role's list, checks that get(0) is not done, and passes it to buildCompareTasks. The byte loop variable boxes into the Byte parameter. Inside buildCompareTasks, String.valueOf(role) still yields "0" or "1", so every key and map entry is the same. The order is unchanged too: role 0's queries are built first, then role 1's, so pendingCommands, cmdQueue and totalCount come out as before.

The edge cases need care. If role 0's list is empty, get(0) throws before anything is built, as it does now. If only role 1's list is empty, role 0 is built and then the throw happens, and the catch logs and returns before any command reaches cmdQueue, again as now. One small difference is that the role 1 list is now copied after role 0's queries are built rather than before. buildCompareTasks only reads the buffers and never changes the stage maps, so the copy's contents are the same. device.isComplete() is now read once per role instead of once in total. That is harmless as long as it is a stable state flag during onStart, which it probably is, but it is worth checking.

In getSkipType, the comment saying a differing chunk resets every buffer of the list this role compared in onStart stays true. I replace the old comment about how to derive that list with a short note that the same method supplies it. The typed list lets a plain for-each drop the casts. The Iterator import is still needed, because buildCompareTasks sums group lengths with one. The loop variable name buffer does not clash with the earlier loop in the matching branch, since that one is scoped to its own for statement.

A test should pin the mapping for all four combinations of isComplete() and role. It should build two stage lists with distinct first headers, run onStart, and assert that the role 0 and role 1 queries target the expected lists. It should also force a group digest mismatch for one role and assert that valid turns true only on that role's list while the other list keeps its flags. Finally, it should check that an empty list for either role still leaves cmdQueue empty.

@@ -92,26 +92,15 @@
         byte[] ffChunk = new byte[4096];
         Arrays.fill(ffChunk, (byte) -1);
         try {
-            ArrayList SO;
-            ArrayList S1;
-            // When the device is complete, role 0 checks the pending stages and role 1 the
-            // completed ones. Otherwise the two are swapped. getSkipType uses the same mapping
-            // when it resets valid flags.
-            if (device.isComplete()) {
-                SO = new ArrayList(ValriTec.getPendingStages().values());
-                S1 = new ArrayList(ValriTec.getCompletedStages().values());
-            } else {
-                SO = new ArrayList(ValriTec.getCompletedStages().values());
-                S1 = new ArrayList(ValriTec.getPendingStages().values());
-            }
-            // A role whose first buffer is already done gets no queries. Any exception, for
-            // example get(0) on an empty list, is logged and ends onStart before any command
-            // reaches cmdQueue.
-            if (!((CmdBuffer) SO.get(0)).done) {
-                buildCompareTasks((byte) 0, SO);
-            }
-            if (!((CmdBuffer) S1.get(0)).done) {
-                buildCompareTasks((byte) 1, S1);
+            // stagesForRole holds the role-to-list mapping that getSkipType also uses when it
+            // resets valid flags. A role whose first buffer is already done gets no queries. Any
+            // exception, for example get(0) on an empty list, is logged and ends onStart before
+            // any command reaches cmdQueue.
+            for (byte role = 0; role <= 1; role++) {
+                ArrayList<CmdBuffer> stages = stagesForRole(String.valueOf(role));
+                if (!stages.get(0).done) {
+                    buildCompareTasks(role, stages);
+                }
             }
         } catch (Exception e) {
             logger.e(e);
@@ -303,6 +292,15 @@
         }
     }
 
+    // Returns a fresh copy of the stage list that the given role compares. Role "0" takes the
+    // pending stages exactly when the device is complete, and role "1" takes the other list.
+    private ArrayList<CmdBuffer> stagesForRole(String role) {
+        if (role.equals(String.valueOf(0)) == device.isComplete()) {
+            return new ArrayList(ValriTec.getPendingStages().values());
+        }
+        return new ArrayList(ValriTec.getCompletedStages().values());
+    }
+
     // Compares the returned SHA values with the expected ones to decide which stages the role may skip
     public final StageType getSkipType(String role) {
         this.logger.d(logTag, "state = getSkipTypeV2, role = " + role.toString());
@@ -380,19 +378,9 @@
                     // the list this role compared in onStart. This undoes the per-chunk skips
                     // above.
                     this.logger.d(logTag, "step = reset all partition mIsDiff = true");
-                    Iterator it;
-                    // Maps the role to the list that onStart chose for it. Role "0" takes the
-                    // pending stages exactly when the device is complete.
-                    if (role.equals(String.valueOf(0)) == device.isComplete()) {
-                        it = new ArrayList(ValriTec.getPendingStages().values()).iterator();
-                        while (it.hasNext()) {
-                            ((CmdBuffer) it.next()).valid = true;
-                        }
-                    } else {
-                        it = new ArrayList(ValriTec.getCompletedStages().values()).iterator();
-                        while (it.hasNext()) {
-                            ((CmdBuffer) it.next()).valid = true;
-                        }
+                    // stagesForRole gives the same list that onStart chose for this role.
+                    for (CmdBuffer buffer : stagesForRole(role)) {
+                        buffer.valid = true;
                     }
                 }
             }
